A class field can have a computed name, and the expression in the brackets is evaluated before the field exists. During resolution, though, a lookup that starts in that expression is still offered the field's own declarations, as well as those of fields declared beside it under the same parent. Only lookups from a neighbouring attribute list are held back. Lookups from inside a computed name should pass these fields by and carry on to the outer scopes, so that resolution and completion there do not pick up the wrong candidates. Initializers, attribute lists and existing callers must behave as they do now.

The field takes part in the scope walk through processDeclarations. At present it has one exception: if skipElementsFromAttributeList says the lookup came up from an attribute list under the field's own parent, it returns true, which keeps the walk going without offering anything. Every other lookup goes on to super.processDeclarations, which probably hands the field to the processor. That is right for most places, but it also covers an expression written inside the brackets of a computed name, and that expression is no more entitled to see the field than a decorator is.

The cause is in the two halves of the existing test. It wants lastParent to be a JSAttributeList, and it wants lastParent's parent to be the same node as the field's parent. A computed name fails both. It is not an attribute list, and it hangs below the field rather than beside it, since the field fetches it as its own child. So the static method gives false and the field is offered to a lookup that runs while the name is still being worked out.

Take a class Item with the member [key] = 1, and a constant key outside the class. The reference key is the place, and when the walk reaches the field, lastParent is the computed name. Under the present lines skipElementsFromAttributeList returns false and super.processDeclarations runs. Under the new ones I start at the reference, climb to the ES6ComputedName, find that its owner is a JSField whose parent is the context's parent, and return true without calling super. The walk then moves on towards the constant. A processor that matches by name may reject the field anyway, but one that collects every candidate, as completion probably does, has no reason to.

The obvious small step is to widen the existing method to accept an ES6ComputedName as lastParent. I decide against it for two reasons. First, TypeScriptFieldImpl calls that method from its own code and returns true on its answer, so a wider answer would change that class without anyone having looked at it. Second, lastParent is a poor guide here. It is the computed name when the walk stands at the field itself, but if the field's parent passes the request down to its children, lastParent is more likely the whole field. The attribute list check works because the list is itself a child of that parent; a computed name sits one level deeper.

So I decide from place, which does not depend on who is asking. The new check climbs from place and looks for a computed name whose owner is a field under the context's parent. Comparing parents rather than asking whether the owner is this very field also covers fields declared side by side: none of them exists yet when one of their names is evaluated. The check is public and static, in the same shape as its neighbour, so another field class can adopt it deliberately. Whether TypeScriptFieldImpl picks the rule up already depends on whether it delegates to this implementation, which still has to be checked.

Nesting is the edge case that needs care. A computed name can contain a class expression with fields of its own. For a reference in the initializer of such an inner field, the climb that asks on behalf of the inner field ends at that field's parent and never reaches the outer brackets, so the inner field is still offered. Asked on behalf of the outer field, the climb goes on past the inner members, finds the outer computed name and returns true. That is why a computed name with an unrelated owner must not end the loop.

The initializer is the second example worth following. For [key] = other, the place is the reference other. The climb passes through the initializer and the field and then meets the field's parent, where the loop stops with false. Both checks are false, so super.processDeclarations runs with the same arguments as today. The attribute list case also stays as it is, because its check comes first and its condition is untouched.

If place is not under the field's parent at all, the climb could run past the top of the file, so it stops at a PsiFile. The cost is then one pass over the ancestors of place for each field asked, with no search through children and no need to load the computed name of the context. Fields that sit under a different parent in the same class keep today's behaviour, since I compare direct parents only, just as the attribute list check does.

Two comments become false and have to follow: the header, which names the attribute list as the only exception, and the javadoc that says a false answer means normal processing runs. A test should resolve from inside a computed name and assert that the walk skips the field and reaches an outer constant of the same name. It should also pin an initializer reference, a decorator reference, and a class nested inside a computed name whose own fields are still offered.

@@ -3,8 +3,9 @@
  * public stub constructor uses ES6ElementTypes.FIELD, and subclasses can pass their own stub
  * element type. A computed name is read from the stub child when one is available and from the
  * tree otherwise. The field reports itself as neither local nor block scoped. During resolution it
- * offers no declarations when the lookup comes up from an attribute list that sits beside it under
- * the same parent.
+ * offers no declarations in two cases: when the lookup comes up from an attribute list that sits
+ * beside it under the same parent, and when the lookup starts inside the computed name of this
+ * field or of another field under the same parent. Both are evaluated before the field exists.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.impl.JSVariableBaseImpl;
 import com.intellij.lang.javascript.psi.stubs.JSVariableStub;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -67,20 +69,49 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // Returning true keeps the scope walk going without offering this field's declarations to the
-    // processor.
+    // Attributes and computed names are evaluated in the scope around the field, so neither may see
+    // it. Returning true keeps the scope walk going without offering this field's declarations to
+    // the processor.
     if (skipElementsFromAttributeList(this, lastParent)) return true;
+    if (skipElementsFromComputedName(this, place)) return true;
 
     return super.processDeclarations(processor, state, lastParent, place);
   }
 
   /**
    * True only when lastParent is an attribute list whose parent is the same node as the field's
-   * parent. A null or non-list lastParent fails the instanceof test and gives false, so normal
-   * processing runs.
+   * parent. A null or non-list lastParent fails the instanceof test and gives false. Lookups from
+   * a computed name are not covered here, see {@link #skipElementsFromComputedName}.
    */
   public static boolean skipElementsFromAttributeList(@NotNull JSField context, @Nullable PsiElement lastParent) {
     return lastParent instanceof JSAttributeList &&
            context.getParent() == lastParent.getParent();
   }
+
+  /**
+   * True when place lies inside the computed name of the given field, or of another field under the
+   * same parent. The check starts from place and not from lastParent, because lastParent can be the
+   * computed name or the whole field around it, depending on which element passes the lookup on.
+   * A computed name with any other owner, such as a member of a class nested in the name, does not
+   * count, and the search goes on outwards from it.
+   */
+  public static boolean skipElementsFromComputedName(@NotNull JSField context, @NotNull PsiElement place) {
+    final PsiElement fieldParent = context.getParent();
+    PsiElement current = place;
+
+    // Nothing above the parent of the field can be one of the names in question. The file is the
+    // limit for a place that is not under that parent at all.
+    while (current != null && current != fieldParent && !(current instanceof PsiFile)) {
+      final PsiElement owner = current.getParent();
+      if (current instanceof ES6ComputedName && isFieldUnder(owner, fieldParent)) return true;
+      current = owner;
+    }
+
+    return false;
+  }
+
+  private static boolean isFieldUnder(@Nullable PsiElement element, @Nullable PsiElement parent) {
+    return element instanceof JSField &&
+           element.getParent() == parent;
+  }
 }
